Scenes only learn about quick horizontal swipes. A quick mostly-vertical flick is silently dropped, so a panel with a scrolling list or stacked pages cannot react to an up or down flick and has to rely on taps alone. Scenes should be able to receive vertical swipes too, with the direction and distance in base pixels. They should be able to say whether they handled one. The distance, speed and straightness rules should match those for horizontal swipes. Scenes that ignore vertical swipes must behave exactly as today, including what the release reports to the touch manager.

Today touchPressed records the press point and the current tick, and touchReleased computes dx and dy from that point. It calls onSwipe only when three things hold: the absolute dx is at least SWIPE_DISTANCE, it exceeds twice the absolute dy, and no more than SWIPE_FRAMES updates have passed. In that case it returns true. Every other release returns false. A vertical flick therefore falls through to false and the scene never hears of it. Nothing in the class gives a subclass a way to catch it.

I want a second hook for the vertical case. It should take the signed dy and be judged by the same rule as the horizontal one with the axes swapped. Rather than writing the distance-and-straightness test twice, I put it in a small private static helper that takes the travel along the swipe axis and the travel across it. The horizontal test becomes the helper applied to (dx, dy), and the vertical test is the helper applied to (dy, dx). The time limit applies to both, so I check it once before either test. Each test is a pure comparison, so putting the time check first gives the same outcome as the old combined condition.

The new hook returns a boolean. onSwipe returns nothing, and touchReleased reports true whenever a horizontal swipe is seen. If I copied that for the vertical case, every scene would start reporting vertical flicks as consumed, including the title and the panels that have no interest in them. That would change what the touch manager gets back today. With a hook that returns false by default and whose result becomes the return value of touchReleased, a scene that does not override it returns false exactly as before, and one that does can decide. I leave onSwipe as it is, since the title scene overrides it with its current signature.

Examples with the timing inside the limit. A press at (100, 100) released at (100, 200) gives dx = 0 and dy = 100. Today 0 is below SWIPE_DISTANCE, so the result is false and nothing is called. With the change, the vertical test passes because 100 is at least 60 and greater than 0. onVerticalSwipe(100) is called, and by default the release still reports false. A release at (180, 150) gives dx = 80 and dy = 50. The horizontal test fails because 80 is not more than 100, and the vertical test fails because 50 is below 60. The result is false in both versions, as it should be for a diagonal drag.

A release with dx = -90 and dy = 10 still calls onSwipe(-90) and returns true, as it does now. The two tests cannot both pass, because each needs its axis to be more than twice the other. So the check order does not matter, but I keep the horizontal test first. The sign convention for dy follows the view's coordinates, where y grows down the screen; drawTitle placing a title at top - 30, above the content, fits that. The hook's comment says positive means downwards. The early return for an over-long gesture still clears pressing first, so pause() forgetting a half-made swipe works as before.

Some comments have to follow. The SWIPE_DISTANCE comment says "minimum horizontal travel", which stops being true once it also governs vertical travel. The touchReleased comment and the class comment's list of hooks both need to mention the vertical case.

Nothing outside the class has to change. TouchEventManager keeps calling touchReleased with the same arguments. DonationPanel, LanguagePanel, OptionPanel and SpecialOpening do not override the new hook, so they behave as now. A subclass that later wants vertical paging only overrides onVerticalSwipe and returns true when it acts.

A test should pin down several cases. A vertical flick of exactly SWIPE_DISTANCE within SWIPE_FRAMES reaches the hook with the right sign. A flick of SWIPE_DISTANCE - 1 does not. A vertical flick taking SWIPE_FRAMES + 1 updates is ignored. touchReleased returns the hook's value for vertical flicks and true for horizontal ones. A diagonal with both axes long, such as (100, 100), triggers neither hook.

@@ -12,13 +12,17 @@
  * A scene with its own phase machine, run inside the game view: as an event of the view's
  * TouchEventManager (the title) or as a panel drawn and updated by another scene.
  * <p>
- * Subclasses fill in the hooks initScene, onLayout, onUpdate, onDraw, onPhaseChanged, onTouch
- * and onSwipe. Components given to addComponent are drawn and touched by the game view, and
+ * Subclasses fill in the hooks initScene, onLayout, onUpdate, onDraw, onPhaseChanged, onTouch,
+ * onSwipe and onVerticalSwipe. Components given to addComponent are drawn and touched by the
+ * game view, and
  * leave it again on release().
  */
 public class SubScene {
   private static final int NO_PHASE = Integer.MIN_VALUE;
-  /** Minimum horizontal travel, in base pixels, for a press-release pair to count as a swipe. */
+  /**
+   * Minimum travel along the swipe's axis, in base pixels, for a press-release pair to count as
+   * a swipe, horizontal or vertical.
+   */
   private static final int SWIPE_DISTANCE = 60;
   /** Maximum length of a swipe, in updates. */
   private static final int SWIPE_FRAMES = 30;
@@ -166,18 +170,29 @@
     return false;
   }
 
-  /** Reports a quick mostly-horizontal press-release as onSwipe(dx), dx in base pixels. */
+  /**
+   * Reports a quick mostly-horizontal press-release as onSwipe(dx) and a quick mostly-vertical
+   * one as onVerticalSwipe(dy), both in base pixels.
+   */
   public boolean touchReleased(double x, double y, int pointer) {
     if (!pressing) return false;
     pressing = false;
     double dx = x - pressX;
     double dy = y - pressY;
-    if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy) * 2
-        && ticks - pressTick <= SWIPE_FRAMES) {
+    if (ticks - pressTick > SWIPE_FRAMES) return false;
+    if (isSwipe(dx, dy)) {
       onSwipe((int) dx);
       return true;
     }
-    return false;
+    if (isSwipe(dy, dx)) {
+      return onVerticalSwipe((int) dy);
+    }
+    return false;
+  }
+
+  /** True if the travel along an axis is long enough and more than twice the travel across it. */
+  private static boolean isSwipe(double along, double across) {
+    return Math.abs(along) >= SWIPE_DISTANCE && Math.abs(along) > Math.abs(across) * 2;
   }
 
   // Hooks.
@@ -205,4 +220,12 @@
   /** A horizontal swipe; the sign of dx gives the direction (positive = to the right). */
   protected void onSwipe(int dx) {
   }
+
+  /**
+   * A vertical swipe; the sign of dy gives the direction (positive = downwards).
+   * @return true if consumed; by default vertical swipes are not consumed
+   */
+  protected boolean onVerticalSwipe(int dy) {
+    return false;
+  }
 }
